A category combo box loses good entries when the category service answers with anything other than a proper category response. Such a reply empties the list and is still reported as a success, so the user sees a parent with no children. A response containing one child with a missing or non-numeric cid throws halfway through, after earlier children are already cached. A refresh should be all or nothing: unless the whole response is usable, keep the current entries, cache none of its children, and signal failure exactly as when no reply arrives. A valid response without children must still empty the list.

The trouble starts in populateServerData, which recognises only one kind of failure. If getChildrenCidsByParentCid gives back no document, the method returns null and leaves the data alone. If any document comes back, it calls convertDocToMap, and as long as the resulting map is not null it clears the bean data, adds the map and returns a new CSTObject. The decision to overwrite therefore rests on whether a document arrived, not on what that document says.

convertDocToMap makes this worse because it cannot report a bad answer. It creates an empty map up front, fills it only when the root element is named rsp, and returns it either way. An answer with some other root gives exactly the same value as a genuine rsp with no item_cat elements. Those are opposite situations: one says the parent has no children, the other says nothing about children at all. The null check in populateServerData looks designed for this distinction, but convertDocToMap never returns null today.

Take a bean that already holds 16 and 30 with their names, and let the service answer with a document whose root is error_rsp. Under the present lines the map is empty, the two entries are cleared, nothing is added, and a CSTObject comes back as though the refresh had worked. Under the new lines convertDocToMap returns null, populateServerData skips the clear, the two entries stay, and null comes back, the same signal as for a missing document.

The second weakness is inside the loop. Each child goes into the map, gets a TBItem, and is cached before the next child is looked at. With a first child whose cid is 16 and a second whose cid is abc, the first item is already in the cache when Long.parseLong throws a NumberFormatException on the second. The exception leaves both methods, so the list is untouched while the cache has taken half of a response that was never accepted. With the new lines the second child makes convertDocToMap return null before any addToCache call, and populateServerData returns null.

I make null the answer of convertDocToMap for a document that cannot be used. The alternative is to test the root name in populateServerData, but that spreads knowledge of the response format over two methods and still leaves the bad cid unsolved. Throwing an exception for a wrong root is also possible, yet the method already has a quiet failure value, so a new exception would push a second failure path onto whatever calls populateServerData. Using null keeps one signal and finally gives the existing check something to do.

Another choice is to skip a child with a bad cid and keep the rest. I decide against it because the result would be a shorter list presented as complete, with no hint that a category is missing. Today such a response does not reach the list either, since the exception stops it, so refusing the whole response takes no working list away from anyone. What changes is that the caller gets null in place of a NumberFormatException, and the task asks for that.

To get the all-or-nothing effect on the cache, reading and caching become two steps. A small private method, readItem, builds a TBItem from one element and returns null when the cid is unusable. The loop collects the items in a list, and a second loop caches them once every child has been read. Within readItem the key is still set before parse, in the same order as now. The one difference in timing is that parse for a later sibling runs before earlier siblings are cached. Since siblings are probably independent of each other, I expect no effect, but TBItem.parse deserves a quick check for cache lookups.

The try block in readItem covers only the cid conversion. Long.parseLong throws NumberFormatException for null as well as for text such as abc, so a missing cid element and a malformed one take the same route without a separate null test. I keep parse outside the try on purpose: if it throws for some reason of its own, that should surface as it does now and not be passed off as a bad cid. Even then nothing from the response has been cached, because caching comes last.

The valid empty response needs care, since it is the case most easily broken here. An rsp root with no item_cat elements yields an empty list of elements, neither loop runs, and the empty map is returned. It is not null, so the bean data is cleared and a CSTObject comes back, as today. A child without a name still puts a null value in the map; that is existing behaviour and a separate question.

TBItemCatsPanel calls buildDataCollection on a bean it looks up, and TBItemCatsComboBox looks beans up and constructs new ones, so neither depends on the signatures involved here. All of those stay as they are. How the base class reacts to null still has to be checked, though it must already cope with it for a missing document. The comments that describe the clearing on a foreign root become false and have to be reworded, and the description at the top should state the new rule.

A test can subclass the bean and override the protected getChildrenCidsByParentCid to supply documents. It should pin four cases against prefilled data: a foreign root leaves the entries and returns null; a good child followed by one with cid abc, and then by one with no cid, does the same and leaves the good child out of the cache; an empty rsp clears the data and returns a CSTObject; and a response with two good children replaces the entries and caches both.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing the child categories of one parent cid. populateServerData calls
  * taobao.itemcats.get with parent_cid and turns the response into a cid-to-name map that replaces
- * the bean's data. As a side effect, each child is also cached as a TBItem. Instances are looked
- * up through DUMMY.findObject with a TbItemCatsComboBoxKey.
+ * the bean's data. As a side effect, each child is also cached as a TBItem. Both happen only when
+ * the whole response could be read; otherwise the data and the cache stay as they were. Instances
+ * are looked up through DUMMY.findObject with a TbItemCatsComboBoxKey.
  */
 package com.cyvitia.common.dydata;
 
@@ -11,6 +12,7 @@
 import com.cyvitia.common.transport.CSTObject;
 import com.cyvitia.taobao.utils.TbClientComm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,17 +46,16 @@
         if (doc != null) {
             HashMap<String, String> item_map = convertDocToMap(doc);
             if (item_map != null) {
-                // Runs whenever a document came back. If the root is not "rsp", the map is empty,
-                // so the list is cleared and left empty.
+                // Only a response that was read in full gets here. If it has no children, the
+                // list is cleared and left empty.
                 beanData_.clear();
                 beanData_.addAll(item_map);
+                return new CSTObject();
             }
-
-            return new CSTObject();
-        } else {
-            // With no document, the existing entries stay untouched and null signals failure.
-            return null;
         }
+        // With no document or an unusable one, the existing entries stay untouched and null
+        // signals failure.
+        return null;
     }
 
     protected Document getChildrenCidsByParentCid(int parent_cid) {
@@ -64,28 +65,53 @@
         return comm.getTaobaoResult("taobao.itemcats.get", hashMap);
     }
 
+    /**
+     * Returns the cid-to-name map of all children, empty if there are none. Returns null if the
+     * root is not "rsp" or any child has no usable cid; no child is cached in that case.
+     */
     protected HashMap<String, String> convertDocToMap(Document doc) {
         // A HashMap keeps no order, so entries do not follow the order of the response.
         HashMap<String, String> rtn = new HashMap<String, String>();
         Element root = doc.getRootElement();
         String root_name = root.getName();
-        if ("rsp".equals(root_name)) {
-            List le = root.getChildren("item_cat");
-            for (int i = 0; i < le.size(); i++) {
-                Element e = (Element) le.get(i);
-                String cid = e.getChildText("cid");
-                String name = e.getChildText("name");
-                rtn.put(cid, name);
-                // 放cid->item到itemcache中去
-                TBItem item = TBItem.getNewInstance();
-                // The key is set from the cid before parse and caching. Long.parseLong throws if
-                // the cid is missing or not numeric.
-                item.updateKeyValue(Long.parseLong(cid));
-                item.parse(e);
-                item.addToCache();
+        if (!"rsp".equals(root_name)) {
+            return null;
+        }
+        List<TBItem> items = new ArrayList<TBItem>();
+        List le = root.getChildren("item_cat");
+        for (int i = 0; i < le.size(); i++) {
+            Element e = (Element) le.get(i);
+            TBItem item = readItem(e);
+            if (item == null) {
+                return null;
             }
+            items.add(item);
+            rtn.put(e.getChildText("cid"), e.getChildText("name"));
+        }
+        // 放cid->item到itemcache中去
+        // This waits until every child has been read, so a refused response leaves no trace.
+        for (TBItem item : items) {
+            item.addToCache();
         }
         return rtn;
+    }
+
+    /**
+     * Builds the TBItem of one child without caching it, or returns null if its cid is unusable.
+     */
+    private TBItem readItem(Element e) {
+        long cid;
+        try {
+            cid = Long.parseLong(e.getChildText("cid"));
+        } catch (NumberFormatException ex) {
+            // Thrown for a missing cid as well as for one that is not numeric.
+            return null;
+        }
+        TBItem item = TBItem.getNewInstance();
+        // The key is set from the cid before parse and caching.
+        item.updateKeyValue(cid);
+        item.parse(e);
+        return item;
     }
 
     public static TBItemCatsComboBoxBean findItemCatsComboBoxBean(
